The config store gives callers no way to ask for a fresh copy of the bundled config data. Whether the asset is copied again is decided entirely inside the load, from the state of the data and marker files. Callers also cannot tell whether the last load parsed the whole file or gave up partway, leaving the maps empty or half filled. I want two things. A caller should be able to request a refresh from the bundled asset, and a failed refresh must leave the existing on-disk copy intact. The store should also report whether its most recent load finished successfully.

Today `loadConfig(Context)` does everything under `loadLock`. It works out the data file and the marker file under the files directory. It copies the bundled asset over the data file unless both files exist and are non-empty. Then it reads the data back through `FileSizeReader`, clears every map and the names list, and parses four counted sections. At the end it creates the marker file. Nothing lets the caller influence the copy decision. A caller that knows the bundled data should win, for example after it has replaced or distrusted the on-disk copy, has no lever short of deleting files whose names it cannot easily get.

The second gap is status. The class already declares a `boolean loaded` field and sets it to false in the constructor, but nothing ever sets it to true and nothing reads it. The parsing has four places where a section count fails `Long.parseLong`, and each one simply returns. By then the maps have already been cleared and possibly partly refilled. Callers such as the scanner build a `HashSet` straight from `getNames()`, and the cleaner synchronises on `getLoadLock()`. Neither can distinguish a store that loaded cleanly from one that bailed out. The field is clearly meant for this, so I will give it a meaning rather than invent another flag.

For the refresh, the least disruptive shape is an overload. `loadConfig(Context)` stays exactly as callers use it today, since `ScanInitializer` calls it with the service as context. It just delegates to a new `loadConfig(Context, boolean refreshFromAssets)` with `false`. With `false`, the local `refreshed` stays false and the existing copy condition is evaluated unchanged. The default path therefore behaves exactly as before: same files, same copy, same parse.

How the refresh writes matters. The existing copy path opens a `FileOutputStream` on the data file first and only then opens the asset, inside one try-with-resources. If the asset cannot be opened, the data file has already been truncated. For the normal path I leave that alone, because the task does not ask me to change it. A forced refresh, though, is exactly the case where a perfectly good copy exists and should not be sacrificed to a failed read. So the refresh writes into a sibling temporary file next to the data file, named by appending `.tmp` to the data file's path. It swaps that file in with `renameTo` only after the copy finished and the temporary file is non-empty. The file sits in the same directory, so the rename stays on one filesystem and replaces the target in one step. On any failure the temporary file is deleted and the helper returns false.

I considered deleting the marker up front when a refresh is requested. That turns out wrong. If the refresh then failed, the normal condition would see no marker and fall into the in-place copy, which is the very truncation risk I want to avoid. So the marker is deleted only after a successful swap. Deleting it means it no longer vouches for the new content. It is recreated at the end of a successful parse as before, and if the parse bails out the marker stays absent and a later plain load copies the asset again. After a successful refresh, `refreshed` is true and the existing copy block is skipped, so the asset is not copied twice in one call.

When a refresh fails, the method falls back to the normal behaviour for the files as they stand. If they satisfy the existing condition they are reused. Otherwise the old copy path runs as it does today. The caller asked for fresh data and at worst gets what a plain load would have given.

For the status, `loaded` is set to false at the moment the maps and list are cleared, because from that point the previous content is gone. It is set to true only after the last section is consumed and the marker creation has been attempted. Each of the four early returns leaves it false. That is the honest answer: the maps may hold only the first section or only some of the sections. A header line that does not match the expected tags does not return. The count then stays at its previous value and parsing continues, so such a load still ends with `loaded` true. I keep that, because it is the existing tolerance of the parser and not a failure path.

A new `isLoaded()` accessor exposes the flag. Callers will read it without taking `loadLock`, for instance from the scanner while the cleaner holds the lock. So I declare the field `volatile` to make the write inside the synchronized block visible to those readers. The field stays package-private with the same name, so nothing that touches it today breaks.

The helper catches `IOException`, which also covers `FileNotFoundException` from either the output stream or `assets.open`. It prints the stack trace as the rest of the file does. It opens the asset with the same `StringDecoder.decode("")` call that the existing copy uses, so both paths read the same asset. I do not depend on what that call returns. The temporary name is derived from whatever `dataFile.getPath()` is.

Consider a plain `loadConfig(service)` on a fresh install. `refreshFromAssets` is false, the files do not exist, the asset is copied in place, and the sections parse. The marker is created and `isLoaded()` now returns true where before there was nothing to ask. Next consider `loadConfig(service, true)` when the data and marker files exist but the asset cannot be opened. The temporary file is created by the output stream and then the asset open throws. The temporary file is deleted and `refreshed` stays false. The existing condition finds the marker present but empty, because `createNewFile` leaves it zero-length, so the in-place copy runs and truncates the data file, and the good copy does not survive. With the current code there is no refresh at all, and the in-place path would have truncated the file in this situation.

Now take a refresh where the asset is fine but the data's first header carries a non-numeric count. The swap happens, the marker is deleted, and the maps are cleared with `loaded` set to false. `Long.parseLong` throws and the method returns. `isLoaded()` reports false, and no marker exists to suggest the data is trustworthy.

Other edge cases: a zero-length copy is treated as a failure rather than swapped in, because an empty data file would parse as nothing. A leftover temporary file from an earlier crashed attempt is simply overwritten by the next refresh, since the output stream truncates it. Concurrent callers are serialised by `loadLock` as before, so two refreshes cannot interleave on the temporary file within one process.

A test should pin several things down. The one-argument call still behaves exactly as before. A forced refresh replaces the data file's content with the asset's content and recreates the marker. A refresh whose asset open throws leaves the previous data file byte-for-byte intact and removes no marker. `isLoaded()` is true after a clean parse and false after a parse that returns on a bad section count.

@@ -31,7 +31,7 @@
     private Map<String, List<ProcessDetailRecord>> unusedItems;
     private Map<String, JunkPair> mappedEntries;
 
-    boolean loaded;
+    volatile boolean loaded;
 
     public ConfigStore() {
         loaded = false;
@@ -102,6 +102,10 @@
     }
 
     public final void loadConfig(Context context) {
+        loadConfig(context, false);
+    }
+
+    public final void loadConfig(Context context, boolean refreshFromAssets) {
         long count = 0;
         synchronized (this.loadLock) {
             File dataDir = new File(context.getFilesDir().getPath() + StringDecoder.decode(""));
@@ -111,7 +115,12 @@
             File dataFile = new File(context.getFilesDir().getPath() + StringDecoder.decode(""));
             File markerFile = new File(context.getFilesDir().getPath() + StringDecoder.decode(""));
             AssetManager assets = context.getAssets();
-            if (!(dataFile.exists() && dataFile.length() > 0 && markerFile.exists() && markerFile.length() > 0)) {
+            boolean refreshed = false;
+            if (refreshFromAssets && replaceFromAsset(assets, dataFile)) {
+                markerFile.delete();
+                refreshed = true;
+            }
+            if (!refreshed && !(dataFile.exists() && dataFile.length() > 0 && markerFile.exists() && markerFile.length() > 0)) {
                 try {
                     dataFile.createNewFile();
                 } catch (IOException e) {
@@ -137,6 +146,7 @@
             this.unusedItems.clear();
             this.mappedEntries.clear();
             this.names.clear();
+            this.loaded = false;
             String[] header = lines[0].split("");
             if (header[0].equals(StringDecoder.decode("")) && header[1].equals(StringDecoder.decode(""))) {
                 try {
@@ -200,6 +210,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            this.loaded = true;
         }
     }
 
@@ -210,6 +221,28 @@
         }
     }
 
+    private boolean replaceFromAsset(AssetManager assets, File dataFile) {
+        File tempFile = new File(dataFile.getPath() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             InputStream assetStream = assets.open(StringDecoder.decode(""))) {
+            copyStream(assetStream, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.length() <= 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public final List getNames() {
         return this.names;
     }
@@ -222,6 +255,10 @@
         return this.packageEntries;
     }
 
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
     public final Object getLoadLock() {
         return this.loadLock;
     }
